Images from the camera or gallery are decoded at full resolution before they are re-encoded as JPEG. A photo from a modern phone can need hundreds of megabytes as a bitmap. Running out of memory there is not reported as an ordinary save or crop failure, so the flow can probably hang with the loading dialog up, or crash. The files it writes are also as large as the source. Results and crop copies should be capped to a sensible longest side, and subclasses should be able to change or disable that cap. Out-of-memory during decoding should fail like any other unreadable image.

Today compressUriToJpeg opens the source Uri, calls BitmapFactory.decodeStream on it with no options, and closes the stream. It then checks that the bitmap is not null, resolves the target path, and writes the bitmap as JPEG at quality 60 through a FileOutputStream. Its own comment says it: the whole image is decoded into memory before it is re-encoded. Both paths run through this method. saveUriToFile writes every result_ file with it, and cropImageInBackground writes the crop_ copy that is handed to the crop tool with it.

A full decode is the whole problem. The default config is ARGB_8888, four bytes per pixel. An 8000x6000 photo therefore needs 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap. A 4000x3000 one needs 48,000,000. On many devices the first alone is more than the heap allows.

BitmapFactory reports that case as an OutOfMemoryError, not an IOException. saveUriToFile and cropImageInBackground only catch IOException, and cropImageInBackground also catches ActivityNotFoundException. So the error escapes the task on application.executor. Neither onSaveFailed nor onCropCancelled is called. The loading dialog is probably left showing, and depending on how the executor handles uncaught errors the app may go down. Even when decoding works, the result file keeps the full source size, which is far more than this screen's subclasses need.

There is also a smaller robustness issue in the same method. Neither stream is closed if decodeStream or compress throws, because the close calls are plain statements after the work.

I want two things. First, decode at a reduced sample size when the image is much larger than needed, so the large allocation never happens. Second, bring the longer side down to a fixed limit, so the output size is predictable. The limit should be a hook a subclass can override, in the same style as isCropEnabled and hasExtraOption. That means a public getMaxImageDimension that returns a default of 2048. A value of 0 or less switches the limit off, and then decoding happens at full size exactly as it does now. A subclass that really needs the original resolution keeps that choice.

inSampleSize alone is not enough, because the decoder only halves, so the output would jump between sizes. A 4000x3000 photo under a 2048 limit would stay at 4000x3000, since halving once gives 2000, which is already below the limit. Bitmap.createScaledBitmap alone is not enough either, because it needs the full-size bitmap first, which is the very allocation that fails. So I use both. The first pass reads bounds only with inJustDecodeBounds, which allocates no pixels. The sample size doubles only while the next halving still leaves the longer side at or above the limit, so I never sample below the target. After decoding, one scaled copy brings the longer side to exactly the limit, with filtering, and the larger bitmap is recycled. I considered RGB_565 to halve memory as well. The quality loss on photos is visible, though, and the sample size already removes the extreme cases, so I leave the config alone.

Two worked examples under the default of 2048. An 8000x6000 photo gets a longer side of 8000. 8000/2 = 4000 is at least 2048, so the sample size becomes 2. 8000/4 = 2000 is not, so it stays 2. The decoder produces 4000x3000, which is 48,000,000 bytes instead of 192,000,000. The scale factor 2048/4000 = 0.512 then gives 2048x1536, and that is what is written. Today the same input attempts the full 192 MB bitmap and writes an 8000x6000 JPEG. A 4000x3000 photo keeps a sample size of 1 and is decoded at full size, as today. It is then scaled to 2048x1536 instead of being written at 4000x3000. A 596x468 crop result, the size the crop intent asks for, is already under the limit, so scaleToFit returns the same bitmap untouched.

The bounds pass reuses the existing stream handling. When openInputStream returns null, decodeStream with a null stream returns null and leaves outWidth at 0. The sample size calculation treats a non-positive longer side as unknown and returns 1. The real decode then also gets a null stream, yields null, and hits the same "compressUriToJpeg: bitmap is null" IOException as today. A FileNotFoundException from openInputStream still propagates as before, since it is an IOException. I keep the order of the checks: the decode failure first, then the "convertToFileUri: path is null" check. The exceptions a caller sees stay the same for the inputs that reach it today.

An OutOfMemoryError from either the decode or the scaled copy is caught inside compressUriToJpeg and rethrown as an IOException with the error as its cause. Callers then get the failure they already handle. saveUriToFile passes it to onSaveFailed, and cropImageInBackground cancels the crop through the listener, which closes the dialog. If the scaled copy is what runs out of memory, the sampled bitmap is simply left to the garbage collector. I don't try to recover by sampling harder. A second attempt in a low-memory state is unlikely to help, and failing cleanly is the point.

Both input streams move to try-with-resources, and the output stream does too. The bitmap is recycled in a finally after compress, so a failed write no longer leaks the stream or holds the pixels until the next GC. If the target path is null, the bitmap is recycled before the exception is thrown. That path does not happen with the file Uris this class builds, but it costs nothing.

The source is now opened twice, once for bounds and once for pixels. The Uris used here are a FileProvider Uri for the camera file, MediaStore Uris from ACTION_PICK, photo-picker Uris, and file Uris for the crop output. All of them can be reopened, so the extra open costs only a little IO.

Comments have to follow the code. The class header currently describes cropImage as compressing a copy and saveUriAsync as compressing into a new file. I add that every compression is bounded by getMaxImageDimension. The comment in compressUriToJpeg about decoding the whole image goes away. The comment in saveUriToFile about where IOExceptions come from now also names memory exhaustion while decoding. The comment in cropImageInBackground about the compressed copy now says the copy is size-limited. Nothing a caller uses changes name or signature. compressUriToJpeg keeps its protected signature and its throws clause. HistoryRemarkActivity and the other subclasses inherit the 2048 default unless they override the new hook. The listener classes see the same callbacks as today, only now also in the out-of-memory case.

The helpers are plain static arithmetic on BitmapFactory.Options and Bitmap dimensions, so they are easy to pin down in a test. The sample size should be 2 for 8000x6000, 1 for 4000x3000, 1 for 1000x800, and 1 when the bounds are -1. The fitted size should be 2048x1536 for 4000x3000 and 1536x2048 for the portrait 3000x4000. 596x468 should be returned unchanged, and nothing should change when the limit is 0. An instrumented test with a large generated JPEG should check that the written file's longer side equals the limit. An unreadable Uri should still produce onSaveFailed with the bitmap-is-null message.

@@ -5,7 +5,9 @@
  * callbacks launch one of the launchers registered in onCreate. Pick and capture results go to
  * onPhotoTaken and photo-picker results go to onMediaSelected. Both either call cropImage, which
  * compresses a copy and launches a crop intent, or call saveUriAsync, which compresses into a new
- * file on application.executor. Listener objects carry each outcome back to handleImageFile, which
+ * file on application.executor. Every compression decodes at a reduced sample size and scales the
+ * image so that its longer side stays within getMaxImageDimension, which subclasses may override.
+ * Listener objects carry each outcome back to handleImageFile, which
  * closes the loading dialog and drops the result once the shared cancelled flag is set.
  */
 package com.fenravel.thermoplus;
@@ -50,6 +52,11 @@
  * + 通过相机、图库或系统照片选择器获取图片
  */
 public abstract class ImagePickerActivity extends BasePermissionActivity {
+    /**
+     * 默认的图片最长边像素上限
+     */
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
     /**
      * Holds the current source popup so that each button can dismiss it; each showImagePopup call
      * replaces it.
@@ -311,6 +318,17 @@
     }
 
     /**
+     * Limits the longer side, in pixels, of every JPEG that compressUriToJpeg writes. Larger
+     * images are decoded at a reduced sample size and then scaled down to fit. A value of 0 or
+     * less turns the limit off, so the image keeps its decoded size.
+     *
+     * @return 最长边的像素上限
+     */
+    public int getMaxImageDimension() {
+        return DEFAULT_MAX_IMAGE_DIMENSION;
+    }
+
+    /**
      * 选择Extra按钮的回调
      */
     public void onExtraOptionSelected() {
@@ -578,18 +596,31 @@
      * @param target 需要保存的目标
      */
     protected void compressUriToJpeg(Uri source, Uri target) throws IOException {
+        int maxDimension = getMaxImageDimension();
+        // The bounds are read first, without allocating pixels, so that a large photo is decoded
+        // at a reduced sample size instead of at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            options.inSampleSize = calculateInSampleSize(readImageBounds(source), maxDimension);
+        }
+
         // 转换文件格式并压缩
-        InputStream imgStream = getContentResolver().openInputStream(source);
-        // The whole image is decoded into memory before it is re-encoded.
-        Bitmap bitmap = BitmapFactory.decodeStream(imgStream);
-
-        if (imgStream != null) {
-            imgStream.close();
-        }
-
-        // If decoding yields no bitmap, the caller gets an IOException and reports a failure.
-        if (bitmap == null) {
-            throw new IOException("compressUriToJpeg: bitmap is null");
+        Bitmap bitmap;
+        try {
+            bitmap = decodeUri(source, options);
+
+            // If decoding yields no bitmap, the caller gets an IOException and reports a failure.
+            if (bitmap == null) {
+                throw new IOException("compressUriToJpeg: bitmap is null");
+            }
+
+            // The sample size only halves the image, so it is scaled once more to bring the
+            // longer side down to maxDimension exactly.
+            bitmap = scaleToFit(bitmap, maxDimension);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory is reported like any other unreadable image, so the callers'
+            // failure paths close the loading dialog.
+            throw new IOException("compressUriToJpeg: out of memory while decoding", e);
         }
 
         // The target must be a file-scheme Uri, because its path is used directly as a filesystem
@@ -597,16 +628,19 @@
         String path = target.getPath();
 
         if (path == null) {
+            bitmap.recycle();
             throw new IOException("convertToFileUri: path is null");
         }
 
         File file = new File(path);
         // The file is opened with append set to false, so an existing file is overwritten.
-        FileOutputStream fout = new FileOutputStream(file, false);
-        // The image is re-encoded as JPEG at quality 60 on a 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
-        fout.flush();
-        fout.close();
+        try (FileOutputStream fout = new FileOutputStream(file, false)) {
+            // The image is re-encoded as JPEG at quality 60 on a 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
+            fout.flush();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private void saveUriToFile(SaveListener listener, Uri sourceUri) {
@@ -620,8 +654,8 @@
         }
 
         try {
-            // Any IOException, from reading, decoding or writing, is passed to onSaveFailed
-            // instead of being thrown.
+            // Any IOException, from reading, decoding (including running out of memory) or
+            // writing, is passed to onSaveFailed instead of being thrown.
             compressUriToJpeg(sourceUri, targetUri);
         } catch (IOException e) {
             listener.onSaveFailed(e);
@@ -723,8 +757,8 @@
     private void cropImageInBackground(final CropListener listener, Uri sourceUri) {
         // 为压缩的图片创建一个新的文件
         File resultFile = new File(photoDir, "crop_" + System.currentTimeMillis() + ".jpg");
-        // The crop source is a compressed copy in photoDir, so the crop tool never writes over the
-        // original image.
+        // The crop source is a compressed, size-limited copy in photoDir, so the crop tool never
+        // writes over the original image.
         Uri resultUri = Uri.fromFile(resultFile);
 
         if (resultUri == null) {
@@ -762,6 +796,81 @@
     }
 
     /**
+     * 读取图片的尺寸而不解码像素
+     *
+     * @param source 图片的Uri
+     * @return 只包含尺寸的解码选项，尺寸未知时为-1
+     */
+    private BitmapFactory.Options readImageBounds(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream imgStream = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(imgStream, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * 按给定的选项解码图片
+     *
+     * @param source 图片的Uri
+     * @param options 解码选项
+     * @return 解码后的图片，无法解码时为null
+     */
+    private Bitmap decodeUri(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream imgStream = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(imgStream, null, options);
+        }
+    }
+
+    /**
+     * 计算解码时的采样率
+     *
+     * @param bounds 图片的尺寸
+     * @param maxDimension 最长边的像素上限
+     * @return 2的幂次的采样率，最小为1
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int maxDimension) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        // The sample size only doubles while the next halving still leaves the longer side at or
+        // above maxDimension, so the decoded image is never smaller than the limit.
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过上限
+     *
+     * @param bitmap 要缩小的图片，被替换时会被回收
+     * @param maxDimension 最长边的像素上限，小于等于0时不缩放
+     * @return 缩小后的图片，或未缩放时的原图片
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 处理图片文件的回调
      */
     public interface SaveListener {
